If sending a data part fails partway through an upload, commit can still be called for that parent. Salesforce is then told to process a dataset with a hole in it, and nothing on our side objects. Commit should refuse with an IllegalStateException naming the parent id and the outstanding part numbers, without starting processing, while any part attempted through the same transaction manager has not gone through. Sending the part again successfully should make commit possible, and deleting the parent should discard what is known about it. Uploads whose parts all succeed must behave as they do now.

Today sendDataPart fetches the partner connection and hands the part to the uploader, and commit fetches the connection and calls startProcessing. Neither leaves any trace for the other. If a send ends in an exception, that exception reaches the caller and the manager forgets about it. A caller that handles the error and carries on, or that sends parts from several threads and loses one failure, can still reach commit, and commit has no grounds to object.

That matters because commit is the point of no easy return. As its own comment says, it sends no data and only switches the parent record's Action to PROCESS. From then on the outcome depends on what the server makes of an incomplete set of parts. The manager sees both the part numbers and the commit for a parent id, so it is a natural place to notice the mismatch.

I want the manager to remember, per parent id, the part numbers that have been attempted but not completed. A number is recorded before anything else happens in sendDataPart, including the fetch of the connection, and is cleared only once the uploader call returns normally. With that order I need no catch block, and whatever is thrown reaches the caller exactly as it does now. A part still in flight on another thread also counts as outstanding, which is right, since committing over it is just as wrong as committing over a failed one.

The obvious alternative is to record successful parts and look for gaps in the numbering at commit time. I reject it for two reasons. It would have to assume where numbering starts, and nothing in these methods says so. It would also miss the most likely accident, a failure on the last part: if 1 and 2 succeed and 3 fails, the successful numbers form a perfectly contiguous run. Tracking unfinished attempts catches that case and assumes nothing about numbering.

Take parent "P1" with parts 1, 2 and 3, where the send of part 2 throws and the caller continues. At present commit("P1") goes straight to startProcessing. With the tracking in place, 1 and 3 are cleared, 2 remains, and commit throws an IllegalStateException reading "Cannot commit P1: data parts not sent successfully: [2]". If the caller sends part 2 again and it returns normally, the set for "P1" becomes empty, its entry is dropped, and the next commit("P1") calls startProcessing as before. If all three parts succeed the first time, commit finds no entry and the uploader gets the same call with the same arguments.

Commit must not insist on knowing the parent. SalesforceAnalyticsServiceImpl constructs the manager with just a connection, and a parent id may well be committed through a different manager from the one that sent its parts. An id without an entry therefore passes the check. The consequence is that the protection covers only parts attempted through the same instance; extending it further would need shared state or a query to the server, which is more than this problem calls for. The constructor signature stays as it is.

Delete should forget the parent, but only after the uploader's delete has returned. If the deletion itself fails, the parent may still exist with its hole, and a later commit should still be refused. Delete accepts any id, so removing an id that was never tracked has to be harmless, and a plain map removal is. An upload that fails and is neither resent nor deleted leaves behind one small set of integers for the life of the manager, a cost I accept.

Since parts may be sent in parallel, access to the map needs guarding. I use a HashMap with short synchronized blocks around it and never hold the lock during a remote call, so uploads are not serialised. A ConcurrentHashMap would reject a null id with its own exception, whereas today such an id simply travels on to the uploader; HashMap keeps that path. The check in commit and the startProcessing call are not atomic together, so a send that begins between them is not caught, but starting a part after asking for the commit is a caller's ordering mistake. I keep the numbers sorted so that the message reads predictably.

The whole approach relies on the uploader signalling failure by throwing, which is probably so but still has to be checked; a failure it swallowed would count as sent. Tests with a mocked uploader should pin down that a failed last part blocks commit and that startProcessing is then never called, that a successful resend unblocks it, that one parent's failure does not affect another, that an unknown id still commits, and that a failed delete keeps the record while a successful one clears it. The class's opening comment should also describe the new refusal.

@@ -4,6 +4,8 @@
  * create packs its arguments into a ParentDTO, turning the enum values into their names, and
  * returns the id of the new parent record. sendDataPart and commit take that id as parentId, while
  * delete works on whatever id it is given.
+ * Parts whose upload was attempted but did not finish are remembered per parent id, and commit
+ * refuses such a parent until those parts have been sent.
  */
 package org.mule.modules.salesforce.analytics.internal.service.transaction;
 
@@ -13,6 +15,11 @@
 import org.mule.modules.salesforce.analytics.api.DataSetConnectorOperation;
 import org.mule.modules.salesforce.analytics.internal.connection.SalesforceAnalyticsConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Implementation of TransactionManager to perform operations over SFDC
  */
@@ -20,6 +27,9 @@
 
   private SalesforceAnalyticsConnection connection;
   private AnalyticsUploader analyticsUploader;
+  // Part numbers attempted but not completed, by parent id. Guarded by its own monitor, which is
+  // never held during a remote call. A parent without such parts has no entry.
+  private final Map<String, SortedSet<Integer>> unsentParts = new HashMap<>();
 
 
   public AnalyticsTransactionManagerImpl(SalesforceAnalyticsConnection connection) {
@@ -58,9 +68,13 @@
   @Override
   public void sendDataPart(String parentId, byte[] dataPart, int dataPartNo) {
 
+    // Marked first and cleared last, so that any exception in between leaves the part unsent.
+    markUnsent(parentId, dataPartNo);
+
     final PartnerConnection partnerConnection = connection.getPartnerConnection();
 
     analyticsUploader.sendDataPart(partnerConnection, parentId, dataPart, dataPartNo);
+    markSent(parentId, dataPartNo);
   }
 
   /**
@@ -71,7 +85,9 @@
 
     final PartnerConnection partnerConnection = connection.getPartnerConnection();
 
-    // commit sends no data; it only switches the parent record's Action to PROCESS.
+    checkNoUnsentParts(parentId);
+
+    // This call sends no data; it only switches the parent record's Action to PROCESS.
     analyticsUploader.startProcessing(partnerConnection, parentId);
   }
 
@@ -84,5 +100,42 @@
     final PartnerConnection partnerConnection = connection.getPartnerConnection();
 
     analyticsUploader.delete(partnerConnection, dataSetId);
+
+    synchronized (unsentParts) {
+      unsentParts.remove(dataSetId);
+    }
+  }
+
+  private void markUnsent(String parentId, int dataPartNo) {
+    synchronized (unsentParts) {
+      SortedSet<Integer> partNumbers = unsentParts.get(parentId);
+      if (partNumbers == null) {
+        partNumbers = new TreeSet<>();
+        unsentParts.put(parentId, partNumbers);
+      }
+      partNumbers.add(dataPartNo);
+    }
+  }
+
+  private void markSent(String parentId, int dataPartNo) {
+    synchronized (unsentParts) {
+      SortedSet<Integer> partNumbers = unsentParts.get(parentId);
+      // The entry is already gone if the parent was deleted while this part was on its way.
+      if (partNumbers != null) {
+        partNumbers.remove(dataPartNo);
+        if (partNumbers.isEmpty()) {
+          unsentParts.remove(parentId);
+        }
+      }
+    }
+  }
+
+  private void checkNoUnsentParts(String parentId) {
+    synchronized (unsentParts) {
+      SortedSet<Integer> partNumbers = unsentParts.get(parentId);
+      if (partNumbers != null) {
+        throw new IllegalStateException("Cannot commit " + parentId + ": data parts not sent successfully: " + partNumbers);
+      }
+    }
   }
 }
